Codes that arrive by SMS or are typed on a keyboard using Persian or Arabic-Indic digits go to verification exactly as written, so a correct code can fail only because of its numerals. The verify phone screen should accept a code in any decimal numerals and always send it as plain 0–9 digits. A code filled in from an SMS should show those plain digits too.

The code takes two paths through this fragment, and neither looks at which numerals it uses. When an SMS arrives, `onResult` passes `message` straight to `otpComponent.setPinCode`. When the user taps submit, `onSubmitClicked` passes `otpComponent.getPinCode()` straight to `viewModel.verifyPhone`. A message holding "۱۲۳۴۵۶" is therefore handed to the boxes in that form, and a code that `getPinCode` returns in that form is handed to `verifyPhone` the same way. The service behind `verifyPhone` probably compares against ASCII digits, so a code that is right to the reader would be refused. I still have to check whether the view model already converts the digits. If it does, converting here as well does no harm, because ASCII digits map to themselves.

I want the conversion in both places. Converting only in `onResult` would miss typed codes, which reach this fragment through `getPinCode`. Converting only in `onSubmitClicked` would cover what is sent, but the SMS path would still hand unfamiliar characters to `setPinCode`, and the input field behind it may filter them. Giving it plain digits asks the least of that component. It also means the user sees the same digits that will be submitted. Digits the user types stay in the boxes as typed, because rewriting a field during typing could disturb the cursor.

For the mapping I prefer `Character.digit(char, 10)` to a hand-written table of two alphabets. It returns 0 to 9 for any Unicode decimal digit in the basic plane, including the Persian and Arabic-Indic ranges, and -1 for anything else. The number is then appended to a `StringBuilder`, which writes ASCII digits whatever the device locale is. `String.format` could bring localised digits back, so I avoid it.

With the present lines, submitting "۱۲۳۴۵۶" calls `verifyPhone("۱۲۳۴۵۶")`; with the new ones it calls `verifyPhone("123456")`. A mixed code such as "12٣456" becomes "123456". An ordinary "123456" is sent unchanged, as it is today. Characters that are not digits are kept, not dropped, so "12a456" still goes out as "12a456" and the server still decides about it. Each input character gives exactly one output character, so the length of a code never changes and any check on that length gives the same answer as before.

The empty-message check in `onResult` stays first, and an SMS code is still only filled in, never submitted by itself. Submit is still disabled before the request goes out. A test should pin down Persian, Arabic-Indic, mixed and plain ASCII codes on both paths, checking the argument that reaches `setPinCode` and the one that reaches `verifyPhone`. It should also cover a code with a letter in it, to show that the letter survives and the length is kept.

@@ -63,13 +63,14 @@
 
     /**
      * An empty message is ignored. Otherwise submit is enabled before the boxes are filled,
-     * whatever the code's length, and the code is only filled in, not submitted.
+     * whatever the code's length, and the code is only filled in, not submitted. Its digits are
+     * shown as 0-9 even when the SMS writes them in other numerals.
      */
     override fun onResult(message: String) {
         if (message.isNotEmpty()) {
             binding.btnSignUpPhoneVerify.setEnabledSelected(true)
             hideKeyboard(view)
-            otpComponent.setPinCode(message)
+            otpComponent.setPinCode(toAsciiDigits(message))
         }
     }
 
@@ -244,12 +245,31 @@
 
     /**
      * Submit is turned off before the request, so further taps do nothing while it is pending.
-     * onVerifyFailed turns it back on.
+     * onVerifyFailed turns it back on. The code may be typed in any decimal numerals and is always
+     * sent as 0-9, while the boxes keep what was typed.
      */
     private fun onSubmitClicked(it: View) {
         binding.btnSignUpPhoneVerify.setEnabledSelected(false)
         hideKeyboard(it)
-        viewModel.verifyPhone(otpComponent.getPinCode())
+        viewModel.verifyPhone(toAsciiDigits(otpComponent.getPinCode()))
+    }
+
+    /**
+     * Rewrites each decimal digit, such as the Persian and Arabic-Indic forms, as its 0-9
+     * counterpart. Any other character is kept, so the result is as long as the input.
+     */
+    private fun toAsciiDigits(code: String): String {
+        val result = StringBuilder(code.length)
+        for (char in code) {
+            // -1 for anything that is not a decimal digit.
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                result.append(digit)
+            } else {
+                result.append(char)
+            }
+        }
+        return result.toString()
     }
 
     private fun onOtpEntryChanged() {
